Fix the display language the watch receives for some phone locales. Traditional Chinese is recognised only when the phone's locale matches one of a few exact spellings. A Traditional Chinese phone set to another region, or one carrying a regional preference such as a temperature unit, therefore gets a Simplified Chinese watch. Indonesian and Hebrew are recognised only by their old language codes, so a phone reporting `id` or `he` is treated as an unsupported language. All of these should select the language the watch already supports, and locales that work today must keep their current result.

`setLanguage` takes the locale from `SystemUtils.getLanguage()`, reduces it to a language code in `lan`, and maps that code to a fixed device index, which goes out through `setBandLanguage`. The language code alone cannot separate the two written forms of Chinese, since both report `zh`. The method therefore rewrites `lan` to `zh_TW` when it decides the locale is Traditional, and that decision is where the first fault lies.

The decision compares `locale.toString()` with seven complete strings: `zh_TW`, `zh_HK` and `zh_MO` without a script, and the CN, HK, TW and MO regions with `_#Hant`. `Locale.toString()` is not a stable key for this purpose. It joins language, region, variant, script and extensions, so any component the list does not foresee makes every comparison fail. Nothing reports the miss. `lan` simply stays `zh`, and the watch is told to use Simplified.

Two inputs show it. For the tag `zh-Hant-SG`, `toString()` gives `zh_SG_#Hant`, which is not among the seven, so index 0 is sent although the script plainly says Traditional. For `zh-Hant-HK-u-mu-celsius`, a Hong Kong phone with a temperature preference, the string is `zh_HK_#Hant_u-mu-celsius`. It differs from the accepted `zh_HK_#Hant` only by its tail, yet it also ends at 0. Under the new lines both have language `zh` and script `Hant`, so both become `zh_TW` and send 7.

The second fault has the same character: a match on one spelling of something that has two. The switch knows Indonesian only as `in` and Hebrew only as `iw`. Those are the obsolete codes that older Java runtimes return from `Locale.getLanguage()`. Newer runtimes return `id` and `he`, and then the switch falls to its default and sends 255. With the current codes placed beside the old ones, `id` gives 15 and `he` gives 19, the same indexes the old spellings give. I keep the old labels, because which spelling arrives depends on the runtime and both have to work.

For Chinese I want to ask the locale for its parts instead of its printed form. `getScript()` and `getCountry()` return exactly the two facts that matter and are unaffected by extensions. Adding more strings to the condition would be the smaller step, but regions, variants and extensions combine freely, so the list could never be complete. A `contains("Hant")` test on the string would catch the script cases, but it would still miss `zh_TW_#u-mu-celsius`, which has an extension and no script, and it would go on relying on a format meant for display.

The order of the two checks matters. An explicit script has to win over the region: `zh_TW_#Hans` is someone in Taiwan who chose Simplified, and it is not matched today, so it must stay at 0. Only when the script is empty does the region decide, with TW, HK and MO meaning Traditional. That reproduces all seven strings accepted now. The three bare ones pass through the region branch, and the four with `Hant` pass through the script branch, including `zh_CN_#Hant`, where the region alone would give the wrong answer.

The language must be checked before either of those. The old strings all begin with `zh`, so they carried that condition implicitly. Once I look at the region separately, it has to be stated, or `en_HK` and `pt_MO` would be turned into Traditional Chinese. With the check in place, both keep their own language code and never reach the region test.

I put the decision in a small private method that takes a `Locale` and returns a boolean, which keeps `setLanguage` about mapping and sending. The internal `zh_TW` marker stays as it is, so the switch needs no new branch for Chinese. No device index changes and no new index is introduced; the fix only alters which existing one is chosen for locales that are misread today. The comments that describe matching on the full string have to change too, since they would otherwise be false.

One thing remains to be checked outside this method: whether `SystemUtils.getLanguage()` hands back the system locale whole. It probably does, given that the present comparisons expect a script suffix. If it rebuilt the locale from language and region only, the script would be lost before it got here, and the region fallback would be all that remained. The Indonesian and Hebrew part does not depend on this.

Tests should pin the index sent for a table of locales. The seven strings accepted now must still give 7. `zh-Hant-SG`, `zh-Hant` without a region, and both TW and HK with a `-u-mu-celsius` extension should give 7 as well. `zh_CN` and `zh_TW_#Hans` should give 0, while `en_HK` must not be treated as Chinese at all. For the renamed codes, runtimes differ in what `new Locale("id")` reports, so the check is best run on both an older and a newer one, expecting 15 and 19 on each.

@@ -164,15 +164,13 @@
      */
     private static void setLanguage() {
         int language = -1;
-        // The full locale string is checked as well as the language, because Locale.getLanguage()
+        // The script and region are checked as well as the language, because Locale.getLanguage()
         // returns only "zh" for both Simplified and Traditional Chinese.
         Locale locale = SystemUtils.getLanguage();
         String lan = locale.getLanguage();
-        // Example: a locale of zh_HK_#Hant matches here, lan becomes "zh_TW", and the switch sends
-        // 7; plain zh_CN keeps "zh" and sends 0.
-        if ("zh_TW".equals(locale.toString()) || "zh_HK".equals(locale.toString()) || "zh_MO".equals(locale.toString())
-                || "zh_CN_#Hant".equals(locale.toString()) || "zh_HK_#Hant".equals(locale.toString()) || "zh_TW_#Hant".equals(locale.toString())
-                || "zh_MO_#Hant".equals(locale.toString())) {
+        // Example: zh_HK_#Hant and zh_SG_#Hant both match here, lan becomes "zh_TW", and the
+        // switch sends 7; plain zh_CN keeps "zh" and sends 0.
+        if (isTraditionalChinese(locale)) {
             lan = "zh_TW";
         }
         // Each language code maps to a fixed device index, for example "en" to 1 and "fr" to 13.
@@ -222,7 +220,9 @@
             case "pl":
                 language = 14;
                 break;
+            // Indonesian: older runtimes report the obsolete code "in", newer ones report "id".
             case "in":
+            case "id":
                 language = 15;
                 break;
             case "ms":
@@ -231,7 +231,9 @@
             case "fa":
                 language = 17;
                 break;
+            // Hebrew: older runtimes report the obsolete code "iw", newer ones report "he".
             case "iw":
+            case "he":
                 language = 19;
                 break;
             default:
@@ -240,6 +242,33 @@
                 break;
         }
         sendData(BleOrderManager.getWatchService().setBandLanguage(language));
+    }
+
+    /**
+     * 是否为繁体中文
+     * The parts of the locale are compared instead of Locale.toString(), because the string also
+     * contains variants and extensions, for example zh_HK_#Hant_u-mu-celsius.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // Other languages are used in the same regions, for example en_HK and pt_MO.
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        // An explicit script decides on its own, so zh_CN_#Hant is Traditional and zh_TW_#Hans is
+        // not.
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        // Without a script, the region tells which written form is in use.
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
